The placas_maker_off entry is the only block entity type here whose field has a wildcard type. Callers get a BlockEntityType<?> that says nothing about PlacasMakerOffBlockEntity. Typed lookups and renderer or ticker wiring for it therefore need unchecked casts, which the other entries do not. The same entry is also built along a different path from its siblings.

Every entry should expose its concrete block entity type and be built the same way. Registry names, blocks and saved ids must stay exactly as they are.

Today six entries are registered inline with REGISTRY.register and a lambda that calls BlockEntityType.Builder.m_155273_ with a constructor reference and the block's get(). Those fields are typed precisely, for example RegistryObject<BlockEntityType<DgbTileEntity>>. The seventh, PLACAS_MAKER_OFF, goes through the private register helper. That helper takes a BlockEntityType.BlockEntitySupplier<?> and returns RegistryObject<BlockEntityType<?>>, so the concrete type is lost the moment the supplier is passed in. The javadoc on the field even records this as a known quirk. The entity's own constructor only needs some BlockEntityType, so it compiles either way. The loss shows up for anything typed. Level.getBlockEntity(pos, PLACAS_MAKER_OFF.get()) yields an Optional of an unnamed capture instead of Optional<PlacasMakerOffBlockEntity>. A renderer registration for it would need the same raw BlockEntityType cast the client listener already uses for the others.

The root cause is the helper's signature, not the entry. So I make the helper generic: `<T extends BlockEntity>`, a BlockEntitySupplier<T> and a RegistryObject<BlockEntityType<T>> return. T is then inferred from the constructor reference and the target field type. DeferredRegister.register already infers its element type from the supplier, and Builder.m_155273_ returns a builder of T when given a supplier of T. The body of the helper therefore keeps the same call with the same m_58966_(null).

I could fix only PLACAS_MAKER_OFF and leave the six inline lambdas alone. But then there would still be two ways of building the same kind of entry, and a future entry added through the helper could drift again. I route every entry through the one generic helper instead. The registered names, the blocks passed and the null data-fixer type are identical, so every id stays as it is: gamma_beasts:dgb, gamma_beasts:placas_maker_off and so on. Saved block entities keep loading.

The blocks come from GammaBeastsModBlocks fields that are probably not all typed RegistryObject<Block>. Some may carry a block subclass. The helper's block parameter therefore becomes RegistryObject<? extends Block>, which accepts both. The get() call still happens inside the lambda, so nothing is resolved when the class loads, just as before. BlockEntity needs an import for the bound.

For callers, the six existing fields keep exactly the types they have now. The super(...get(), pos, state) calls in each entity and the renderer registrations therefore compile unchanged. PLACAS_MAKER_OFF's field type narrows from RegistryObject<BlockEntityType<?>> to RegistryObject<BlockEntityType<PlacasMakerOffBlockEntity>>. Its only known use passes get() to a constructor, which still works. Code elsewhere that stored it in a wildcard-typed RegistryObject variable would need widening, but there is probably none. The field javadoc and the helper javadoc both describe the old split and need rewording.

Concretely, with the current lines, PLACAS_MAKER_OFF.get() has static type BlockEntityType<?>. After the change it is BlockEntityType<PlacasMakerOffBlockEntity>, while the runtime object and its id are the same. DGB.get() is BlockEntityType<DgbTileEntity> before and after, and it is still built from GammaBeastsModBlocks.DGB alone. A test should check that every entry's registry name is unchanged. It should also check that each type's valid blocks are the same single block, and that a typed getBlockEntity lookup with PLACAS_MAKER_OFF returns a PlacasMakerOffBlockEntity without a cast.

@@ -15,6 +15,7 @@
 import net.mcreator.gammabeasts.block.entity.PlacasTileEntity;
 import net.mcreator.gammabeasts.block.entity.RedstonePlatexTileEntity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,23 +31,24 @@
 	 * The builder gets the constructor reference and only the block from GammaBeastsModBlocks.DGB,
 	 * so this type lists that single block.
 	 */
-	public static final RegistryObject<BlockEntityType<DgbTileEntity>> DGB = REGISTRY.register("dgb", () -> BlockEntityType.Builder.m_155273_(DgbTileEntity::new, GammaBeastsModBlocks.DGB.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<DgbTileEntity>> DGB = register("dgb", GammaBeastsModBlocks.DGB, DgbTileEntity::new);
 	/**
-	 * This entry goes through the helper below, so its field is typed with a wildcard and callers
-	 * get BlockEntityType<?> rather than a type naming PlacasMakerOffBlockEntity.
+	 * Built through the same typed helper as every other entry, so callers get a
+	 * BlockEntityType<PlacasMakerOffBlockEntity> and need no cast.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> PLACAS_MAKER_OFF = register("placas_maker_off", GammaBeastsModBlocks.PLACAS_MAKER_OFF, PlacasMakerOffBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<PlacasTileEntity>> PLACAS = REGISTRY.register("placas", () -> BlockEntityType.Builder.m_155273_(PlacasTileEntity::new, GammaBeastsModBlocks.PLACAS.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<IronPlatexTileEntity>> IRON_PLATEX = REGISTRY.register("iron_platex", () -> BlockEntityType.Builder.m_155273_(IronPlatexTileEntity::new, GammaBeastsModBlocks.IRON_PLATEX.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<GoldPlatexTileEntity>> GOLD_PLATEX = REGISTRY.register("gold_platex", () -> BlockEntityType.Builder.m_155273_(GoldPlatexTileEntity::new, GammaBeastsModBlocks.GOLD_PLATEX.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<RedstonePlatexTileEntity>> REDSTONE_PLATEX = REGISTRY.register("redstone_platex", () -> BlockEntityType.Builder.m_155273_(RedstonePlatexTileEntity::new, GammaBeastsModBlocks.REDSTONE_PLATEX.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<CopperPlatexTileEntity>> COPPER_PLATEX = REGISTRY.register("copper_platex", () -> BlockEntityType.Builder.m_155273_(CopperPlatexTileEntity::new, GammaBeastsModBlocks.COPPER_PLATEX.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<PlacasMakerOffBlockEntity>> PLACAS_MAKER_OFF = register("placas_maker_off", GammaBeastsModBlocks.PLACAS_MAKER_OFF, PlacasMakerOffBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<PlacasTileEntity>> PLACAS = register("placas", GammaBeastsModBlocks.PLACAS, PlacasTileEntity::new);
+	public static final RegistryObject<BlockEntityType<IronPlatexTileEntity>> IRON_PLATEX = register("iron_platex", GammaBeastsModBlocks.IRON_PLATEX, IronPlatexTileEntity::new);
+	public static final RegistryObject<BlockEntityType<GoldPlatexTileEntity>> GOLD_PLATEX = register("gold_platex", GammaBeastsModBlocks.GOLD_PLATEX, GoldPlatexTileEntity::new);
+	public static final RegistryObject<BlockEntityType<RedstonePlatexTileEntity>> REDSTONE_PLATEX = register("redstone_platex", GammaBeastsModBlocks.REDSTONE_PLATEX, RedstonePlatexTileEntity::new);
+	public static final RegistryObject<BlockEntityType<CopperPlatexTileEntity>> COPPER_PLATEX = register("copper_platex", GammaBeastsModBlocks.COPPER_PLATEX, CopperPlatexTileEntity::new);
 
 	/**
-	 * Builds the same way as the inline entries above. The block is read with get() inside the
-	 * lambda, so the RegistryObject can be passed in before the block itself is registered.
+	 * Every entry above is built here. The type parameter follows the constructor reference, so each
+	 * field keeps its concrete block entity type. The block is read with get() inside the lambda, so
+	 * the RegistryObject can be passed in before the block itself is registered.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, RegistryObject<? extends Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
 }
